Fragments built on this dialog base repeat work each time they attach, look up their context or ask for their component. A successful attach prepares arguments for an error message it never raises. Context lookups consult the superclass even when its answer cannot affect the result, and component lookups read a volatile field more often than needed. These calls run many times over a screen's life, so their settled paths should do only the work the result depends on. Returned contexts, the null result after detach, one-time injection and the rejection of a different activity, with its message, must stay as they are.

The lines that matter here are the ones that run again after everything is set up. `getContext` is the busiest, since resource lookups and view code tend to go through it; `component` sits behind component lookups; the activity overload of `onAttach` runs on attach. None of them is slow in absolute terms, and I have no measurements, so I want a change that only strips redundant work and leaves every result alone.

In `getContext` the condition asks `super.getContext()` first and only then looks at `isHiltContext`. When the flag is true, the superclass answer is irrelevant, because the branch is taken either way. The flag starts false and is assigned only in `initializeContext`, right after `contextWrapper` is assigned, so a true flag also means the wrapper already exists. That lets me test the flag first and return the wrapper straight away, with neither the superclass call nor the helper call. When the flag is false, the base context still decides between null and the wrapper, so that check has to stay.

Take an attached fragment with wrapper W over activity A and the flag true. Today the call fetches A, finds it non-null, enters `initializeContext`, sees W is present and returns W. Afterwards it returns W on the first test. If the same fragment is detached, today the superclass gives null, the flag rescues the condition and W comes back; the new order also gives W. With the flag false, an attached fragment still gets W and a detached one still gets null. Before any wrapper exists the flag is false, so an early call with no base context still yields null.

`component` uses a volatile field as if reading it were free. With manager M already built, the outer null check reads it once and the return reads it again. On the cold path there is a third read inside the lock. Holding the value in a local makes the warm path a single read and the cold path two reads and one write. The second look at the field inside the lock must remain, otherwise a thread that waited there could build a second manager. The field must also stay volatile, because the first check is still made without the lock.

In the activity overload of `onAttach`, every successful attach allocates an empty argument array that only the failure branch uses. The message has no format specifiers, so `String.format` returns the same text and can go entirely. I also prefer splitting on whether the wrapper exists: if it is null there is nothing to compare and it just needs building; if it is present, the check is needed but the helper call after it would do nothing. For a first attach to A, that leaves one branch and the setup. For a wrapper over A being attached to B, the loop still peels down to A, A differs from B, and the same `IllegalStateException` is thrown with the same words before injection is reached.

`initializeContext` already holds the base context in a local for `createContextWrapper`, then asks the superclass again to evaluate the flag. Reusing the local saves one call per fragment instance. It is minor, but it belongs to the same attach path and the value should be identical, since nothing between the two uses attaches or detaches the fragment.

I considered dropping the lazy manager and building it in a field initializer, which would remove the lock altogether. That would move construction earlier for every instance, including ones that never attach, and it changes timing that the on-demand design seems to choose deliberately. Narrowing the reads gets the warm-path benefit without that shift.

Tests should pin behaviour, not speed: `getContext` returns the same wrapper across repeated calls, and after detach gives null with the flag false and the wrapper with it true. Re-attaching to the same activity should succeed without a second injection, and a different activity should raise the exact message. A concurrent first call to `generatedComponent` from several threads should hand every caller the same component.

@@ -65,23 +65,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        boolean sameActivity = true;
-        if (context != null) {
+        if (this.contextWrapper == null) {
+            initializeContext();
+        } else {
             // Peels wrapper layers until an Activity or a non-wrapper context is reached, so the
             // comparison below is against the underlying activity.
+            Context context = this.contextWrapper;
             while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (context != activity) {
-                sameActivity = false;
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             }
         }
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        initializeContext();
         if (!injected) {
             injected = true;
             ((CertificationButtonDialogFragmentInjector) generatedComponent()).injectCertificationButtonDialogFragment((CertificationButtonDialogFragment) (Object) this);
@@ -92,19 +88,24 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only when the fragment has no base context and the flag is false; otherwise
-        // the wrapper is built if needed and returned.
-        if (super.getContext() != null || this.isHiltContext) {
-            initializeContext();
+        // The flag is only ever set once the wrapper exists, so when it is true the wrapper can be
+        // returned without asking for the base context.
+        if (this.isHiltContext) {
             return this.contextWrapper;
         }
-        return null;
+        // With the flag false, a fragment that has no base context gets null; otherwise the
+        // wrapper is built if needed and returned.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContext();
+        return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,14 +120,18 @@
     }
 
     private FragmentComponentManager component() {
-        if (this.component == null) {
+        // Held in a local so that the volatile field is read only once when the manager exists.
+        FragmentComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component;
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
